The edit, save and download buttons on the create-video preview screen name the local copy of a video after everything following the last slash of its address. When the theme or example address carries a query string or a fragment, such as a version or signature parameter, that text becomes part of the file name. A slash inside the query can also pick the wrong segment altogether. The result is clumsy names, and copies that are never found again once the parameter changes. These buttons should name the file after the real last path segment, ignoring any query or fragment.

Three click listeners work out a local file name the same way. EditClickListener does it on the theme path from getVideoPath. SaveClickListener and DownloadClickListener do it on the example video address from getExampleVideoUrl. The expression is path.substring(path.lastIndexOf('/') + 1, ...length()), which is everything after the last slash, to the end of the string. That name is then used twice. It is looked up as a file, in the FunBook folder under the app files for editing and in FunBook/Video under the PathHelper folder for saving and downloading. If the file is missing, the name goes to checkStoragePermission or checkStoragePermissionAndSave, which is probably the name the activity downloads to.

The rule breaks for any address that is not a bare path. For "themes/love.mp4?v=2" the last slash is at index 6, so the name is "love.mp4?v=2". A file with a question mark in its name is awkward on storage and in share intents. Worse, when the server changes the parameter, the same video gets a new name, the existence check fails, and the video is fetched again. For "clips/love.mp4?next=a/b.mp4" the last slash sits inside the query, so the name is "b.mp4", which is simply the wrong file. Two different videos whose queries end alike then map to one local file.

I want one rule for all three buttons. The name is the last path segment, with the query and fragment cut off. The save button's comment already says it uses "the same last-segment rule as the edit button". The three copies are the same logic, so I put it in a single static helper, localFileName, on the binding class. The nested listeners are static classes and can call it directly. I make it package-private rather than private so a test in the same package can reach it without going through a click.

The helper first finds the cut point. It starts at the string's length, moves to the first '?' if there is one, and moves further forward to the first '#' if that comes earlier. Then it searches backwards for a slash with lastIndexOf('/', end - 1), so a slash inside the query or fragment can never be chosen. The name is the substring from just after that slash up to the cut. If there is no slash before the cut, lastIndexOf gives -1 and the segment starts at 0. That matches the old behaviour for slash-free paths, except that the query is now dropped.

One case needs care: an address whose path ends in a slash, such as "videos/?id=5". The segment before the cut is empty there. Returning an empty name would be harmful, because new File(dir, "") is the directory itself, and the exists() check would then be true. The edit button would open the editor on a folder, and the save button would claim the video already exists. So when the segment comes out empty, the helper falls back to the old rule over the whole string and returns "?id=5", exactly as today. The empty path "" also reaches that fallback and still gives "", which is again unchanged.

I considered stripping only the query with a split on '?' at each call site. That leaves the slash-in-query case unsolved and keeps three copies in step by hand, so the helper is the better choice. Parsing the address with android.net.Uri is another option. But getVideoPath may well be a plain relative path rather than a URI, and the call sites treat both sources as plain strings. A small string routine keeps the behaviour predictable for both and needs no new import.

The call sites shrink to one line each. They call the getter once and pass the result to localFileName. The old code called the getter a second time only to take its length, so that double call also goes away, which is harmless for static getters. The local variable path was used only to build the name, so it is no longer needed in any of the three listeners. Everything after the name is untouched: the directory choice, the intent extras, the ad loading, the setTitle call and the dialog visibility.

The change is visible to callers in one place. For addresses that contain '?' or '#', the name passed to checkStoragePermission and checkStoragePermissionAndSave is now the clean segment. If the activity downloads under that name, as seems likely, new copies will have clean names. For addresses without a query or fragment, every result is identical to today.

There is a migration edge. A video saved earlier under a name like "love.mp4?v=2" is not found by the new lookup, which looks for "love.mp4". It gets downloaded once more under the clean name, and the old file stays where it is. I accept that cost. Renaming files in storage from a click listener is out of scope, and the old names are exactly what this change is meant to stop producing.

Comments need updating where the rule is described. The edit listener's comment walks through "themes/love.mp4" and the -1 + 1 = 0 case. I rewrite it for the new rule, with an example that has a query. The save listener's comment about two URLs ending in the same name mapping to one file is now false, because the query no longer decides the name, so I reword it. I also add a sentence to the header comment, since file naming is now a documented part of what this class does. The download listener's comment about checking the same FunBook/Video path as the save button stays true.

A test should pin the helper directly. "themes/love.mp4" gives "love.mp4". "themes/love.mp4?v=2" gives "love.mp4". "clips/love.mp4?next=a/b.mp4" gives "love.mp4". "a.mp4#x?y" gives "a.mp4", because the fragment comes first. "love.mp4?v=2" gives "love.mp4", with no slash at all. "videos/?id=5" falls back to "?id=5", and "" gives "".

Two traces show the difference. For "themes/love.mp4?v=2", the old rule gives "love.mp4?v=2". Under the new rule, the '?' is at index 15, the slash search from index 14 finds index 6, and substring(7, 15) is "love.mp4". For "clips/love.mp4?next=a/b.mp4", the old rule gives "b.mp4". The new rule cuts at index 14, finds the slash at 5, and returns "love.mp4".

@@ -5,7 +5,9 @@
  * setModel and setTitle each set a dirty bit and request a rebind. executeBindings then copies and
  * clears the bits under a lock, writes the title text, and points five cached click listeners at
  * the model before attaching them. Each listener reads the screen's state through static getters
- * on PreviewCreateVideoActivity, passing host.activity to them.
+ * on PreviewCreateVideoActivity, passing host.activity to them. The edit, save and download
+ * listeners name the local copy after the last path segment of the video address, ignoring any
+ * query string or fragment.
  */
 package app.ui.databinding;
 
@@ -281,6 +283,33 @@
     }
 
     /**
+     * Names the local copy of a theme or example video after the last path segment of its
+     * address. A query string or fragment is cut off first, so "videos/love.mp4?sig=ab#t=1" and
+     * "videos/love.mp4" both give "love.mp4", and a slash inside the query never moves the
+     * segment. When nothing is left between the last slash and the cut, as for "videos/?id=5",
+     * the text after the last slash of the whole string is used, so no directory-like empty name
+     * is returned.
+     */
+    static String localFileName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Searching backwards from just before the cut keeps slashes in the query out of the
+        // result; with no slash there lastIndexOf gives -1 and the segment starts at 0.
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        return name;
+    }
+
+    /**
      * Opens the editor for the theme video when a local copy exists; otherwise it starts the
      * activity's permission path and shows the ad dialog. host is non-null whenever this is
      * attached, because executeBindings assigns a non-null model before it attaches the listener.
@@ -291,11 +320,10 @@
 
         @Override
         public void onClick(View view) {
-            String path = getVideoPath(host.activity);
-            // The file name is the text after the last slash: for "themes/love.mp4" lastIndexOf
-            // gives 6, so the name is "love.mp4"; a path with no slash gives -1 + 1 = 0 and keeps
-            // the whole string.
-            String fileName = path.substring(path.lastIndexOf('/') + 1, getVideoPath(host.activity).length());
+            // The file name is the last path segment without query or fragment: for
+            // "themes/love.mp4?v=2" it is "love.mp4"; a path with no slash keeps everything
+            // before the '?'.
+            String fileName = localFileName(getVideoPath(host.activity));
             // The copy is looked for by that name alone, in a FunBook folder under the app's
             // internal files directory.
             File videoFile = new File(host.activity.getFilesDir() + "/FunBook", fileName);
@@ -347,10 +375,9 @@
         public void onClick(View view) {
 
 
-            String path = getExampleVideoUrl(host.activity);
             // Uses the same last-segment rule as the edit button, here on the example video URL,
-            // so two URLs that end in the same name map to one local file.
-            String fileName = path.substring(path.lastIndexOf('/') + 1, getExampleVideoUrl(host.activity).length());
+            // so the same video under a changed query string maps to one local file.
+            String fileName = localFileName(getExampleVideoUrl(host.activity));
 
             File videoFile = new File(PathHelper.buildPath(new StringBuilder(), "/FunBook/Video"), fileName);
 
@@ -411,8 +438,7 @@
         @Override
         public void onClick(View v) {
 
-            String path = getExampleVideoUrl(host.activity);
-            String fileName = path.substring(path.lastIndexOf('/') + 1, getExampleVideoUrl(host.activity).length());
+            String fileName = localFileName(getExampleVideoUrl(host.activity));
 
             File videoFile = new File(PathHelper.buildPath(new StringBuilder(), "/FunBook/Video"), fileName);
             // Existence is checked at the same FunBook/Video path the save button uses, so a video
